Album card messages that arrive with bad payloads fail with no useful trace. If the attachment text is not a JSON object, or one of the known keys holds an object or other unexpected value, parsing throws a bare Gson exception. Nothing says it came from an album card, which key was wrong or what the payload looked like. Each failure should leave a warning naming the album attachment, the offending key and value, or the raw text that could not be read. Behaviour must not change: the same exceptions still propagate, and well-formed messages parse exactly as before.

Today `parseData` hands the raw string to `JsonParser`, calls `getAsJsonObject` on the result, and then runs seven nearly identical blocks. Each block checks that a key is present and not JSON null, then copies it with `getAsString` or, for `expo`, `getAsBoolean`. There are two ways this can blow up. The text can fail to parse or be something other than an object, such as a bare string or an array. Or a key can carry a value that Gson refuses to convert, such as an object. The existing comment already admits the second case. In both cases the exception leaves the method with nothing attached except Gson's own message. That message does not say which of the seven keys was being read or that an album card was involved at all.

The parse failure and the conversion failure need different context. For the first, the useful fact is the raw `data` string, because there is no object to inspect yet. For the second, the useful facts are the key name and the element that refused to convert. The surrounding payload matters less, and logging the key pinpoints the problem without the reader having to guess which `getAsString` failed.

I want the diagnostics to be additive only. All three catch sites take `RuntimeException`, log at WARNING with the exception attached, and rethrow the same instance. Whoever calls `parseData` sees exactly the type and message it sees today. Probably the attach parser sits above this and either handles or surfaces the failure, and it must keep doing so. I use `java.util.logging`, since nothing else in the class pulls in a logging library and that one is always available. The logger is a static field, so Lombok's `@Data` and `@ToString` ignore it and the generated accessors and string form stay as they are.

To get the key into the message without writing seven try/catch blocks, I fold the repeated "present and not null, then convert" pattern into two small helpers. `readString` serves the six string keys and `readBoolean` serves `expo`. Each takes the object, the key and the field's current value. It returns the current value when the key is absent or JSON null, and otherwise converts, logging and rethrowing on failure. I considered wrapping the whole run of blocks in one try/catch and logging the object. That would avoid the helpers, but it would only say that something in the payload was wrong, not which key. It would also mean reindenting every block for a weaker message.

Passing the current value as the fallback keeps the old semantics exactly. An absent key previously left the field untouched, and assigning the field its own value is the same thing. So `uid` still keeps `IM_1d1` when the JSON has no `uid` key or a null one, and the comment on that field stays true. `expo` still stays false when missing. Its comment about string values moves to the `readBoolean` call and remains accurate, because the helper calls `getAsBoolean` just as before. The comment explaining the absence-and-null check now belongs to the helper, so I turn it into that helper's doc comment. The reads keep their original order (img, expo, title, targetId, storeName, appLink, uid). A failure on an early key therefore still leaves the later fields unset, as it does now.

Take `{"img":{"url":"a.png"},"title":"T"}`. Today `img` is present and not null, so `getAsString` is called on a JsonObject and throws `UnsupportedOperationException`. `title` is never read, and the log shows nothing. With the helpers, the same exception is thrown from the same read, but first a warning reads `album attachment key "img" is not a string: {"url":"a.png"}` with the stack trace attached. `title` is still not read.

Now take the text `"hello"`, a JSON string rather than an object. Today `getAsJsonObject` throws `IllegalStateException` straight out of `parseData`. Afterwards the same exception is rethrown after a warning that the album attachment data is not a JSON object, with the raw text `"hello"` appended. A null `data` fails inside the parser as before and gets the same warning with `null` in the text. For a normal payload such as `{"img":"a.png","expo":true,"uid":"u1"}`, no warning is logged. The fields come out as `img` "a.png", `expo` true and `uid` "u1", and the others keep their defaults, identical to today.

`packData` needs no change. It never throws on its own fields and writes the same keys plus the fixed `msgType` of 2, so the round trip described at the top of the class is untouched. The fragment that casts to `AlbumAttachment` and reads its getters sees the same fields, since no field, name or type changes.

A test should pin down several things. Malformed text and an object-valued key each still throw the same exception type. A handler attached to the class's logger receives one WARNING record naming the key, or carrying the raw text. Absent and null keys keep their defaults, including `uid`. A well-formed payload produces no log records. Packing and then parsing still yields equal field values.

@@ -7,8 +7,12 @@
  */
 package com.solletia.componentservice.attachment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Data;
 import lombok.ToString;
@@ -16,6 +20,8 @@
 @Data
 @ToString
 public class AlbumAttachment extends CustomAttachment {
+    private static final Logger LOG = Logger.getLogger(AlbumAttachment.class.getName());
+
     private String img;// 图片
     private String title; // 标题
     private String targetId; // 跳转目标ID
@@ -34,33 +40,23 @@
 
     @Override
     protected void parseData(String data) {
-        JsonParser parser = new JsonParser();
-        JsonObject object = parser.parse(data).getAsJsonObject();
-        // Each key is checked for both absence and JSON null, because getAsString on a JsonNull
-        // would throw. An object value would also make getAsString throw.
-        if (object.get("img") != null && !object.get("img").isJsonNull()) {
-            img = object.get("img").getAsString();
+        JsonObject object;
+        try {
+            JsonParser parser = new JsonParser();
+            object = parser.parse(data).getAsJsonObject();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "album attachment data is not a JSON object: " + data, e);
+            throw e;
         }
-        if (object.get("expo") != null && !object.get("expo").isJsonNull()) {
-            // expo stays false when the key is missing. A string such as "true" is still accepted
-            // by getAsBoolean.
-            expo = object.get("expo").getAsBoolean();
-        }
-        if (object.get("title") != null && !object.get("title").isJsonNull()) {
-            title = object.get("title").getAsString();
-        }
-        if (object.get("targetId") != null && !object.get("targetId").isJsonNull()) {
-            targetId = object.get("targetId").getAsString();
-        }
-        if (object.get("storeName") != null && !object.get("storeName").isJsonNull()) {
-            storeName = object.get("storeName").getAsString();
-        }
-        if (object.get("appLink") != null && !object.get("appLink").isJsonNull()) {
-            appLink = object.get("appLink").getAsString();
-        }
-        if (object.get("uid") != null && !object.get("uid").isJsonNull()) {
-            uid = object.get("uid").getAsString();
-        }
+        img = readString(object, "img", img);
+        // expo stays false when the key is missing. A string such as "true" is still accepted
+        // by getAsBoolean.
+        expo = readBoolean(object, "expo", expo);
+        title = readString(object, "title", title);
+        targetId = readString(object, "targetId", targetId);
+        storeName = readString(object, "storeName", storeName);
+        appLink = readString(object, "appLink", appLink);
+        uid = readString(object, "uid", uid);
 
     }
 
@@ -79,4 +75,35 @@
         data.addProperty("uid", uid);
         return data;
     }
+
+    /**
+     * Returns the value under key, or current when the key is absent or JSON null, because
+     * getAsString on a JsonNull would throw. An object value would also make getAsString throw;
+     * such a failure is logged with the key and the offending value, then rethrown unchanged.
+     */
+    private static String readString(JsonObject object, String key, String current) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return current;
+        }
+        try {
+            return element.getAsString();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "album attachment key \"" + key + "\" is not a string: " + element, e);
+            throw e;
+        }
+    }
+
+    private static boolean readBoolean(JsonObject object, String key, boolean current) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return current;
+        }
+        try {
+            return element.getAsBoolean();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "album attachment key \"" + key + "\" is not a boolean: " + element, e);
+            throw e;
+        }
+    }
 }
